When a contractor request fails, the handler reports bare numbers: -2 for a body that cannot be read and -1 for an error reply without a payload. Nothing beside those numbers says what they mean, and a missing payload is tested twice for every error reply. Make each code explain itself and settle the missing payload once. Callers must receive exactly the same responses as today.

The failure side of this handler is correct but harder to read than it should be. onParseError passes a literal (short) -2, and the comment above it talks only about argument order, not about what -2 stands for. parseError packs its whole decision into one constructor call: it asks whether error is null to choose between -1 and error.getCode(), then asks the same question again to choose between null and error.getMessage(). Both answers describe one situation, a reply with no error payload, yet the code treats them as two independent choices.

The repeated test is a little redundant work on each error reply, but a null comparison is so cheap that I expect no measurable speed gain. The real benefit is that the code and the message can no longer drift apart: someone who changes one conditional today can easily forget the other. I want an early return for the missing payload, followed by a plain construction from the payload. The two numbers become private constants with a short description each. A shared helper for all failures is tempting, but the three-argument and four-argument constructors are different calls, and one more layer would hide which of them is used. I prefer to leave the calls where they are.

Types need some care. The literal -2 is cast to short today, so a short constant keeps the same static type and selects the same three-argument constructor. In parseError the -1 currently takes its type from the conditional; a short constant should fit whether the code parameter is a short or an int. A bare null as the last argument could become ambiguous if ContractorResponse has another four-argument constructor, so I cast it to String. That assumes getMessage() returns a String, which is very probably so and which compilation will confirm.

Take messageId 7 and orgId 3 with a null error. The present expression yields a ContractorResponse built from 7, -1, 3 and null, after two null tests. The new branch builds it from the same four values after one test. With an error whose code is 404 and whose message is "missing", both versions pass 7, 404, 3 and "missing". For an unreadable body, onParseError still passes the message id, -2 and the handler's own orgId. In parseError the orgId remains the method argument that shadows the field, so the existing comment about that stays true.

Nothing outside has to change. ParserRegistry creates the handler with a single argument, and the constructor keeps its signature. The constants stay private, because callers receive only the numbers and have no need of the names. A test should pin down three cases: -2 with the constructor's org id after a parse failure, -1 with a null message for a missing payload, and the payload's own code and message when there is one. The parseError cases should use an org id different from the one given at construction, so that a mix-up between argument and field shows.

@@ -16,6 +16,16 @@
 
 public class ContractorResponseHandler extends JsonBodyOperator implements ErrorResponseParser {
     /**
+     * Code reported when the JSON body cannot be read as a Contractor.
+     */
+    private static final short BODY_UNREADABLE = -2;
+
+    /**
+     * Code reported when an error reply carries no error payload.
+     */
+    private static final short ERROR_WITHOUT_PAYLOAD = -1;
+
+    /**
      * Org id given at construction, used by onParseError and buildResponse.
      */
     private final short orgId;
@@ -28,7 +38,7 @@
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException exception, ServerAction action) {
         // Argument order differs between constructors: here the code precedes orgId, while
         // buildResponse passes orgId before the parsed Contractor.
-        return new ContractorResponse(response.getMessageId(), (short) -2, orgId);
+        return new ContractorResponse(response.getMessageId(), BODY_UNREADABLE, orgId);
     }
 
     @Override
@@ -45,10 +55,19 @@
         return Contractor.class;
     }
 
+    /**
+     * Passes on the code and message of the error payload. Without a payload the response
+     * carries ERROR_WITHOUT_PAYLOAD and no message.
+     */
     @Override
     public ServerResponse parseError(final cc.zenbefen.client.protocol.Error error, final int messageId, final short orgId, final ServerAction action) {
         // The org id here is the method's short argument, which shadows the field.
-        return new ContractorResponse(messageId, (error == null) ? -1 : error.getCode(), orgId, (error == null) ? null : error.getMessage());
+        if (error == null) {
+            // The cast keeps the choice of constructor the same as for a real message.
+            return new ContractorResponse(messageId, ERROR_WITHOUT_PAYLOAD, orgId, (String) null);
+        }
+
+        return new ContractorResponse(messageId, error.getCode(), orgId, error.getMessage());
     }
 
     @Override
